Two of the confirmation texts read badly in English. When a single entity is selected for deletion, the confirmation asks "Are you sure you want to delete item?", which drops the article. The notice shown when the edited entity has changed on the backend, "Entity was changed on backend it will be reloaded", is a run-on sentence with no punctuation. Both appear in message boxes that users see often, so they should read as proper sentences. Translators also need a note on both keys, because the texts for other locales are keyed by method name and only the English is visible.

This interface is the default English bundle for the client's UI strings. GWT generates the implementation from the @DefaultMessage and @AlternateMessage annotations, and other locales override entries by method name. Most entries are single-word captions or short labels. Two are full sentences shown in message boxes, and both contain English mistakes that go straight to the user.

The first is confirmEntitiesDelete. It takes a @PluralCount int. The default text is "Are you sure you want to delete {0} items?", with an alternate for the "one" plural category: "Are you sure you want to delete item?". Under the English plural rule, a count of 1 selects "one". The delete action builds a ConfirmMessageBox from messages.confirmEntitiesDelete(entities.size()), so selecting exactly one row gives "Are you sure you want to delete item?". That sentence has no article. It should read "Are you sure you want to delete this item?".

With the current lines, a count of 3 gives "Are you sure you want to delete 3 items?", which is fine, and a count of 1 gives the broken sentence. With the new lines, 3 still gives "Are you sure you want to delete 3 items?", while 1 gives "Are you sure you want to delete this item?". Only the "one" branch changes.

The second is editor_entityWasChangedOnBackendAndWillBeReloaded. Its text is "Entity was changed on backend it will be reloaded": two clauses with no punctuation or conjunction between them, missing articles, and no full stop. The editor presenter shows it in a ConfirmMessageBox when it detects that the entity changed on the backend. This is one of the few places a user learns that their view is stale, so the wording matters. I am making it "This entity was changed on the backend and will be reloaded." That keeps the meaning and the word "backend" from the key name, and makes it one grammatical sentence.

I considered turning the backend notice into a question, because it sits in a confirmation box with yes/no buttons. I don't know exactly what the presenter does on each answer. A question would promise a choice the code may not honour, so I keep it declarative and only fix the grammar. Changing the box type is a matter for the presenter, not this bundle.

I also considered adding an "=0" exact-value alternate to the delete confirmation. A count of 0 falls to the default and gives "Are you sure you want to delete 0 items?". Whether an empty selection can reach this dialog depends on the action. That is probably guarded there already, and it is a separate behaviour question, not a grammar fix. I leave the zero case as it is.

The parameter name i is odd but harmless. GWT substitutes by index ({0}), not by name, and renaming it would serve nothing here, so it stays.

Beyond the texts, the translators need context. Other locales supply text keyed by method name. A translator working on this project's Russian bundle, which the package name suggests exists, sees only the key and the English default. For the delete confirmation, English needs only "one" and the default. Locales such as Russian need more forms, given as bracketed alternates like confirmEntitiesDelete[few] and confirmEntitiesDelete[many]. Without such a note a translator may supply only the default, and the grammar breaks in the same way the English "one" case breaks today. A short doc comment on the method explains what the argument means and how extra plural forms are keyed. The file already uses this style: the date patterns carry a doc comment that warns translators about the format.

For the backend notice, a comment saying it appears in a confirmation box when the edited entity has changed on the backend gives translators what they need to phrase it naturally. That is information the key name only partly conveys.

Nothing else in the interface changes. No method is added, removed or renamed. AdmMessages extends this interface and redeclares no(), which is unaffected. Every caller still compiles and gets a String as before. The only observable differences are the two corrected English texts: the one-item deletion prompt and the backend change notice. Locales that already translate these keys keep their own texts, because an override wins over the default.

A test through the GWT i18n machinery would pin down the behaviour. In the default locale, confirmEntitiesDelete(1) should return "Are you sure you want to delete this item?", confirmEntitiesDelete(2) should return "Are you sure you want to delete 2 items?", and editor_entityWasChangedOnBackendAndWillBeReloaded() should return "This entity was changed on the backend and will be reloaded.". The count-2 case guards against the "one" alternate leaking into the plural path.

@@ -43,12 +43,21 @@
     @DefaultMessage("Validation error")
     String editor_validationError();
 
-    @DefaultMessage("Entity was changed on backend it will be reloaded")
+    /**
+     * Shown in a confirmation box when the edited entity has changed on the backend since it was
+     * loaded into the editor.
+     */
+    @DefaultMessage("This entity was changed on the backend and will be reloaded.")
     String editor_entityWasChangedOnBackendAndWillBeReloaded();
 
+    /**
+     * Asked before deleting the selected entities; the argument is how many will be deleted.
+     * Locales with more plural forms than English supply them as alternates keyed by plural
+     * category, for example confirmEntitiesDelete[few] and confirmEntitiesDelete[many].
+     */
     @DefaultMessage("Are you sure you want to delete {0} items?")
     @AlternateMessage({
-        "one", "Are you sure you want to delete item?",
+        "one", "Are you sure you want to delete this item?",
     })
     String confirmEntitiesDelete(@PluralCount int i);
 
